updatePackages refreshes icons and app types and adds newly found activities, but it never removes anything. If an activity of a listed package is no longer a launcher, its drawer entry and provider row stay. If a listed package has no launcher activities left, all its entries stay. App-type-1 entries whose package was not passed in and no longer resolves any launcher activity also stay, so the drawer shows apps that cannot be launched.

These entries should be dropped the same way updatePackage already drops them: positions close up and each removal is logged in removedItems.

updatePackages walks the package names it is given and queries each package's launcher activities. When there are matches, it runs a backward loop over items that picks out the entries of that package whose activity class is missing from the matches. The body of that loop does nothing except carry a comment saying missing activities are left in place. The forward loop after it adds unseen activities with their app type set, and refreshes icon and app type for known ones. A package with no matches at all is skipped, because the if has no else. After all names are done, a second backward loop finds entries with appType 1 whose package is not among the names and whose package resolves no launcher activity. Its body is empty too, with the comment that such packages are left in place.

So both loops already find exactly the stale entries and then throw the finding away. The cause is plain: the loop bodies hold no removal. updatePackage does the same job for a single package, and there the removal is real. Its backward loop calls removeItemAt for every entry of the package whose class is gone. Its else branch walks the list backwards and removes every entry of the package when nothing resolves. That else loop is line for line the body of removePackage: the same backward walk over items, the same package check on info.intent.getComponent(), the same removeItemAt call.

The fix that follows from the code is to give updatePackages the same removal behaviour, without writing a third and fourth copy of those loops. I factor the "remove entries of this package whose activity is gone" walk into a private helper, removeMissingActivities, placed after queryLaunchers. Both updatePackage and updatePackages call it. For the no-launchers case, both methods call the existing public removePackage instead of repeating its loop. updatePackage keeps the same order of operations: first removal of missing activities, then the add/refresh pass. Only its loops move into calls, so its results do not change.

I considered leaving updatePackage alone and only filling the empty bodies in updatePackages. That would leave two hand-written copies of the missing-activity walk and two copies of the whole-package walk, and they would drift. Sharing the helper also keeps one comment in one place explaining that containsActivity matches by class name only. That is safe because matches holds only this package's activities.

Inside the helper the walk starts at items.size()-1 and goes down to 0, calling removeItemAt(context, i, info) on matching entries. The removeItemAt description says each removal shortens items and shifts later positions down. Walking from the end means removing index i only moves entries that the loop has already visited, so nothing is skipped and nothing is read past the end. updatePackage already relied on this, and removePackage's own comment states it.

For listed packages with no launcher activities, I add an else branch to the per-package if in updatePackages that calls removePackage(context, packageName). This matches what updatePackage does for a single package. Without it, a listed package that lost every launcher would keep all of its entries. It would also not be caught by the final sweep, because that sweep skips listed packages on purpose.

The final sweep keeps its structure: backward over items, appType must be 1, the package must not be in packageNames. The empty body becomes removeItemAt(context, i, info). One awkward detail is that the present condition calls queryLaunchers once per entry. A package with several app-type-1 entries therefore asks the package manager the same question several times, and this now happens on a path that changes the list. I keep a local HashMap from package name to whether it resolves any launcher, filled the first time a package comes up. That needs a java.util.HashMap import. The map lives only for that one call, so no answer goes stale between calls.

Take a first example. Package p is listed and has entries for activities A and B, with B at position 4. After the update only A resolves. Today the first loop reaches the B entry, finds containsActivity false, and does nothing. B stays at index 4, its provider row stays, and removedItems does not contain it. With the change, removeMissingActivities calls removeItemAt on B's index. B goes into removedItems and its icon is dropped. Entries at positions above 4 move down by one, and the provider is asked to shift the matching item-type-0 rows and delete B's row. A then gets its icon and app type refreshed as before and is logged in updatedSharedItems.

A second example. Package q is not listed, its three entries all have appType 1, and q now resolves nothing. Today the sweep queries q three times and leaves all three entries. With the change, q is queried once, false is stored in the map, and the three entries are removed from the highest index down. They go into removedItems in that order, the same way removePackage logs a package's entries. An app-type-1 entry from an unlisted package that still resolves a launcher is left alone. Entries with any other appType are never looked at by the sweep, which is unchanged.

For callers, the visible difference is that after updatePackages, removedItems may hold entries and items may be shorter. LauncherModelNormal already reads removedItems after removals and replaces the list with a fresh one, so the log is the natural channel. updatedSharedItems keeps its meaning: only entries that were refreshed, never removed ones. The doc comments of updatePackages and updatedSharedItems, and the class header, need a sentence each so they no longer imply that updatePackages only adds and refreshes. removePackage gets a short doc noting that both update paths rely on it.

Edge cases. An empty packageNames array skips the per-package part, so the sweep can still remove unlisted app-type-1 entries that resolve nothing. That is the intended meaning of "not listed". A package named twice in packageNames is handled twice. The second pass finds nothing missing, because the first pass already removed the stale entries. Entries added earlier in the same call come from listed packages, so the sweep skips them. Like updatePackage, updatePackages is not synchronized, and this change does not alter that.

A test should pin down these cases. First, after updatePackages with a listed package that lost one of two activities, that entry is absent from items and present in removedItems, and the positions above it are one lower. Second, a listed package with no launchers loses every entry. Third, unlisted app-type-1 entries with no launchers are removed, while unlisted app-type-0 entries, and app-type-1 entries whose package still resolves, stay. Fourth, queryLaunchers runs once per unlisted package. Finally, updatePackage should be run against the same fixtures to confirm that its removal and add/refresh results are identical to before.

@@ -6,7 +6,8 @@
  * the all-apps order preference. addItem, moveItem and removeItemAt shift each entry's position
  * field to follow its list index, and ask the provider to shift the matching rows of item type 0
  * the same way. Each change is also appended to an added, removed or updated log for callers to
- * read.
+ * read. updatePackages also drops entries whose launcher activities are gone, including entries of
+ * app type 1 from packages it was not given.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppItemManager {
@@ -51,7 +53,8 @@
 	 */
 	public ArrayList<DrawerAppItemInfo> updatedItems;
 	/**
-	 * Entries whose icon and app type were refreshed by updatePackages.
+	 * Entries whose icon and app type were refreshed by updatePackages. Entries that
+	 * updatePackages drops are logged in removedItems instead.
 	 */
 	public ArrayList<DrawerAppItemInfo> updatedSharedItems;
 
@@ -355,6 +358,10 @@
         }
     }
 	
+     /**
+      * Removes every entry whose intent component belongs to the package; updatePackage and
+      * updatePackages use it when a package has no launcher activities left.
+      */
      public void removePackage(Context context,String packageName) {
 	        final int N = items.size();
 	        // Walks backwards so that removeItemAt shortening the list neither skips entries nor
@@ -381,18 +388,7 @@
 	        List<ResolveInfo> matches = queryLaunchers(context,packageName);
 	        if (matches.size() > 0) {
 	            //Find disabled/removed activities and remove them from the list
-	            final int N = items.size();
-	            for (int i = N-1; i >= 0; i--) {
-		            final DrawerAppItemInfo info = items.get(i);
-		            final ComponentName component = info.intent.getComponent();
-		            if(packageName.equals(component.getPackageName())){
-			            // Matches by class name only; matches already holds only this package's
-			            // activities.
-			            if (!containsActivity(matches, component)) {
-			            	removeItemAt(context,i, info);
-			            }
-		            }  	
-	            }
+	            removeMissingActivities(context, packageName, matches);
 	            //Find enabled activities and add them to the list
 	            //Also updates existing activities with new icons
 	          final int count=matches.size();
@@ -416,14 +412,7 @@
 	        }else{
 		         // No launcher activities left: every entry of the package is removed, from the
 		         // end of the list backwards.
-		         final int N = items.size();
-		         for (int i = N-1; i >= 0; i--) {
-		            final DrawerAppItemInfo info = items.get(i);
-		            final ComponentName component = info.intent.getComponent();
-		            if(packageName.equals(component.getPackageName())){
-		            	removeItemAt(context,i, info);
-		            }
-		         }	
+		         removePackage(context, packageName);
 	        }
 	    }
 	    /**
@@ -439,6 +428,24 @@
 
 	         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 	         return apps == null ? Collections.<ResolveInfo>emptyList() : apps;
+	    }
+	    /**
+	     * Removes the entries of the package whose activity class is no longer among the resolved
+	     * launcher activities. Walks from the end of the list so that removeItemAt shortening it
+	     * neither skips entries nor reads past the end.
+	     */
+	    private void removeMissingActivities(Context context,String packageName,
+	                                            List<ResolveInfo> matches) {
+	        for (int i = items.size()-1; i >= 0; i--) {
+	            final DrawerAppItemInfo info = items.get(i);
+	            final ComponentName component = info.intent.getComponent();
+	            // Matches by class name only; matches already holds only this package's
+	            // activities.
+	            if (packageName.equals(component.getPackageName())
+	                    && !containsActivity(matches, component)) {
+	                removeItemAt(context,i, info);
+	            }
+	        }
 	    }
 	    /**
 	     * Returns whether <em>apps</em> contains <em>component</em>.
@@ -504,21 +511,19 @@
 	    }
 
 	    /**
-	     * For each package that has launcher activities, unseen activities are added with their
-	     * app type already set, and known entries get a fresh icon and app type and are logged in
-	     * updatedSharedItems.
+	     * For each listed package that has launcher activities, entries whose activity is gone are
+	     * removed, unseen activities are added with their app type already set, and known entries
+	     * get a fresh icon and app type and are logged in updatedSharedItems. A listed package with
+	     * no launcher activities left loses all of its entries. Afterwards, entries of app type 1
+	     * whose package is not listed and resolves no launcher activity are removed too. Every
+	     * removal goes through removeItemAt and is logged in removedItems.
 	     */
 	    public void updatePackages(Context context,String[] packageNames) {
 	        for (String packageName : packageNames) {
 	            List<ResolveInfo> matches = queryLaunchers(context,packageName);
 	            if (matches.size() > 0) {
-	                for (int i = items.size()-1; i >= 0; i--) {
-	                    final ComponentName component = items.get(i).intent.getComponent();
-	                    if (packageName.equals(component.getPackageName())
-	                            && !containsActivity(matches, component)) {
-	                        // missing activities are left in place
-	                    }
-	                }
+	                // Entries whose activity is gone are removed before the refresh below.
+	                removeMissingActivities(context, packageName, matches);
 	                final int count=matches.size();
 	                for(int i=0;i<count;i++){
 	                    final ResolveInfo info = matches.get(i);
@@ -537,8 +542,15 @@
 	                        updatedSharedItems.add(applicationInfo);
 	                    }
 	                }
-	            }
-	        }
+	            }else{
+	                // A listed package with no launcher activities left loses all of its entries,
+	                // as in updatePackage.
+	                removePackage(context, packageName);
+	            }
+	        }
+	        // Each unlisted package is queried at most once, however many entries it has.
+	        final HashMap<String, Boolean> launchable = new HashMap<String, Boolean>();
+	        // Backwards, so that removeItemAt shortening the list skips no entry.
 	        for (int i = items.size()-1; i >= 0; i--) {
 	            final DrawerAppItemInfo info = items.get(i);
 	            String packageName = info.component.getPackageName();
@@ -550,8 +562,16 @@
 	                        break;
 	                    }
 	                }
-	                if (!listed && queryLaunchers(context, packageName).isEmpty()) {
-	                    // unlisted packages without launcher activities are left in place
+	                if (!listed) {
+	                    Boolean hasLaunchers = launchable.get(packageName);
+	                    if (hasLaunchers == null) {
+	                        hasLaunchers = !queryLaunchers(context, packageName).isEmpty();
+	                        launchable.put(packageName, hasLaunchers);
+	                    }
+	                    if (!hasLaunchers) {
+	                        // unlisted packages without launcher activities are removed
+	                        removeItemAt(context, i, info);
+	                    }
 	                }
 	            }
 	        }
